When loading parking points fails, nothing can be repeated unless the screen still holds the service number, month, year, category and type and passes all five again. A brief loss of connection therefore costs the user a fresh selection, or forces each screen to keep its own copy.

Let a screen ask whether the latest load failed and can be repeated, and repeat it without supplying the selection again. If there is nothing to repeat, the request should do nothing and say so. An unauthorized reply must not be offered for repeating. Existing loads must behave as they do today.

The present loadParkingPoints takes five strings and a Context, shows progress, builds a ParkFlexiPointsRequest in a local variable and enqueues it. Once the method returns, only the callback still holds the selection. The presenter has two fields, the view and the fetcher, and neither says what was asked last or how it ended.

That matters because failure is an ordinary outcome here. A false result, an empty body and a transport failure each raise an in-app error, and two of the three also call onUnSuccessfullPoints. None of them leaves the view anything to act on. A screen that wants a "try again" button has to keep all five values itself and work out from the callbacks whether the last attempt failed.

The presenter is the right place for this, since it already builds the request and receives every outcome. I want it to keep the latest request and a flag saying whether that request failed. Two public methods sit on top: canRetryParkingPoints reports the flag, and retryParkingPoints sends the kept request again and returns whether it sent anything. DashBoardHalaFlexiActivity holds its presenter as a ParkingPointsPresenter, so methods on the class itself are reachable from there, and the contract interface can stay as it is.

Keeping the request object is simpler than keeping five strings and rebuilding it. The request goes out built from the same values and its JSON form in the error reports is made from the same object. This assumes that ParkFlexiPointsRequest carries nothing that expires between attempts and that sending does not alter it. It is probably a plain data holder, but that still has to be checked.

To avoid two copies of the callback, the sending part moves into a private method that takes a ready request. loadParkingPoints then only builds the request and passes it on, and the retry passes on the kept one. The private method stores the request, clears the flag and shows progress, so both routes begin alike. The request parameter has to stay effectively final because the anonymous callback now refers to it, so I declare it final.

The flag alone would be wrong when two loads overlap. Suppose a user asks for month "3" and then, before the reply, for month "4". If the "3" call fails last, a plain flag would mark the "4" request as failed although it may have succeeded. So a failure counts only when the failing request is the same object as the kept one. Identity is enough, because every loadParkingPoints call creates a new object, and a retry of the kept object is possible only after its previous attempt has failed.

The false-result branch already excludes the operation code "UnAuthorized-Android", and I record the failure inside that branch. An unauthorized reply therefore leaves the flag cleared and is not offered again, since sending the same values would most likely meet the same refusal. The success path needs no code of its own: the flag was cleared when the request was sent and nothing sets it afterwards.

The empty-body branch is easy to overlook because it does not call onUnSuccessfullPoints. It still raises the generic service error, so from the user's side it is a failure worth repeating. I record it before hideProgress there, and before onUnSuccessfullPoints in the other two branches, so a view that asks canRetryParkingPoints from either callback gets the right answer. I leave the missing onUnSuccessfullPoints call alone, as adding it would change what current screens receive.

Take a load for service number "5550", month "3", year "2021" that ends in a transport failure. Today the view gets onUnSuccessfullPoints and hideProgress, and repeating the load means passing all five strings again. With the new behaviour the view gets the same two calls, canRetryParkingPoints returns true, and retryParkingPoints(context) shows progress and sends the same request. While that attempt is under way canRetryParkingPoints returns false, so a second tap returns false and sends nothing. If the same load succeeds the first time, a retry likewise returns false and does not show progress again.

One trap remains for callers. A view that calls retryParkingPoints directly inside onUnSuccessfullPoints would have its new progress indicator hidden straight away, because hideProgress follows that call. A retry is meant to come from a user action, so I state this in the method's comment instead of reordering the callbacks, which would alter existing loads. The Context is passed in on each retry rather than stored, so the presenter does not hold on to one between loads.

Tests should pin down the state after each outcome: retry is refused before any load, after a success and after an unauthorized reply, and allowed after a false result, an empty body and a transport failure. Another should overlap two loads, fail the older one and check that nothing becomes repeatable. A last one should check that a retry sends the same five values and that a second retry during the first is refused. The sending goes through AsyncReop.INSTANCE, so these tests probably need that object replaced or its server simulated.

@@ -2,7 +2,8 @@
  * Loads parking points for a service number and a given month, year, category and type, and passes
  * the outcome to a view. A successful reply goes to onParkingPointsLoaded. A reply with a false
  * result or a transport failure raises an in-app error through Utils.triggerInAppError, and most
- * such paths also call onUnSuccessfullPoints.
+ * such paths also call onUnSuccessfullPoints. The latest request is kept, so that a view can repeat
+ * it after such a failure without supplying the selection again.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -27,6 +28,11 @@
     private ParkingPointsContract.View view;
     private ParkingPointsFetcher parkingPointsFetcher;
 
+    // The request sent most recently, or null before the first load.
+    private ParkFlexiPointsRequest lastRequest;
+    // True only once lastRequest has failed in a way that is worth repeating.
+    private boolean lastRequestFailed;
+
     public ParkingPointsPresenter(ParkingPointsContract.View view, ParkingPointsFetcher interactor) {
         this.view = view;
         this.parkingPointsFetcher = interactor;
@@ -48,8 +54,47 @@
 
     @Override
     public void loadParkingPoints(String serviceNumber, String month, String year, String cat, String type, final Context context) {
+        sendRequest(new ParkFlexiPointsRequest(serviceNumber, month, year, cat, type), context);
+    }
+
+    /**
+     * Tells whether the latest load failed and can be repeated with retryParkingPoints. It is false
+     * before the first load, while a load is under way, after a success and after an unauthorized
+     * reply.
+     */
+    public boolean canRetryParkingPoints() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same selection if it failed. Meant to be called from a user
+     * action: a call made from inside onUnSuccessfullPoints would have its progress hidden at once,
+     * because hideProgress follows that callback.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryParkingPoints(Context context) {
+        if (!canRetryParkingPoints()) {
+            return false;
+        }
+        sendRequest(lastRequest, context);
+        return true;
+    }
+
+    /**
+     * Records a failure, unless a newer load has replaced the request in the meantime. Otherwise a
+     * late failure of an older selection would be taken for a failure of the current one.
+     */
+    private void markFailed(ParkFlexiPointsRequest request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    private void sendRequest(final ParkFlexiPointsRequest parkFlexiPointsRequest, final Context context) {
+        lastRequest = parkFlexiPointsRequest;
+        lastRequestFailed = false;
         getView().showProgress();
-        ParkFlexiPointsRequest parkFlexiPointsRequest = new ParkFlexiPointsRequest(serviceNumber, month, year, cat, type);
         // The JSON form of the request is used only as context in the error reports.
         String requestBody = new Gson().toJson(parkFlexiPointsRequest);
         AsyncReop.INSTANCE.parkFlexiPoints(parkFlexiPointsRequest).enqueue(new Callback<ParkingPoints>() {
@@ -66,6 +111,8 @@
                     if (parkingPoints.getResult()) {
                         view.onParkingPointsLoaded(parkingPoints);
                     } else if (!"UnAuthorized-Android".equals(parkingPoints.operationCode)) {
+                        // Recorded before the view is called, so that it can offer a retry.
+                        markFailed(parkFlexiPointsRequest);
                         // With no alert text the generic serviceError string resource is shown.
                         // Otherwise the server's alert message fills both of the first two
                         // arguments.
@@ -82,7 +129,8 @@
                     getView().hideProgress();
                 } else {
                     // Null body: the progress is hidden and a generic error raised, without
-                    // calling onUnSuccessfullPoints.
+                    // calling onUnSuccessfullPoints. The request can still be repeated.
+                    markFailed(parkFlexiPointsRequest);
                     getView().hideProgress();
                 Utils.triggerInAppError(context.getString(R.string.serviceError),"", "ParkFlexiPoints", requestBody, "", "");
 
@@ -95,6 +143,7 @@
                     return;
                 }
                 Utils.triggerInAppError(context.getString(R.string.serviceError),"", "ParkFlexiPoints", requestBody, "", "");
+                markFailed(parkFlexiPointsRequest);
                 // A transport failure is reported both as an in-app error and through
                 // onUnSuccessfullPoints before progress is hidden.
                 getView().onUnSuccessfullPoints();
